The segmentation polar plot always starts out with its legend switched on, and code outside the plot and its package has no public way to switch it off or ask whether it is on. On a small or crowded view the legend takes space from the segments and targets. Let callers hide and show the legend on each plot and query the current choice, with it still shown by default.

The plot already carries the idea of an optional legend: `drawLegend` is a field of its own, initialised to `true`, next to the arrays that the paint path uses. What is missing is a way to reach it. The field is `protected`, so only a subclass or a class in the same package can change it. A view in another package can hand over highlighted segments and a title through public methods, but has nothing equivalent for the legend. The need is therefore a public way in, not new drawing logic.

I add `setDrawLegend` and `isDrawLegend` as ordinary instance methods and keep the existing field behind them. A style bit or constructor argument would fix the choice at creation time, which does not suit something a user may want to toggle while watching the plot. Making the field public would bypass the locking. A global user setting would affect every plot at once, whereas the field is already held per plot. The field keeps its name, type, visibility and initial value, so a subclass that reads or assigns it directly still compiles.

Both methods take `segmentationLock`. The file comment says the setters work from outside the paint path and that `paintControl` reads under the same lock, so the flag should follow that rule. A write from another thread is then properly published, and the flag cannot change halfway through a locked drawing pass. The comment on the lock speaks only of array references, and so does the file comment, so both have to mention the flag now.

The setter deliberately does not call `redraw()`. SWT rejects that call from a thread other than the display's, and these setters may well be used from one. The choice applies at the next paint, and a caller on the UI thread that wants it at once can request a repaint itself. The method comment states this, because otherwise a toggle that seems to do nothing until the next repaint would be puzzling. `TrackingPolarPlot` and `ZonePolarPlot` extend this class and inherit both methods. The zone plot has its own `paintControl`, so whether it honours the flag still has to be checked there. I also rely on the plot area respecting the flag it is given, which is probably so but worth confirming.

For a freshly created plot the flag is `true` today, and an outside caller has no public method to make it anything else. With the new methods, `isDrawLegend()` on the same plot returns `true`; after `setDrawLegend(false)` it returns `false`, and the next paint reads `false`. Calling `setDrawLegend(true)` brings the legend back, and repeating a value has no further effect. A test should pin down the `true` default, the round trip through both values, and that hiding the legend on one plot leaves a second plot at `true`.

@@ -1,7 +1,8 @@
 /*
  * Displays the segmentation view's polar plot: field-of-view segments, highlighted segments and
- * tracked targets, handed over through setters from outside the paint path. The setters replace
- * array references under segmentationLock, and paintControl reads them under the same lock,
+ * tracked targets, handed over through setters from outside the paint path, and a legend that can
+ * be hidden. The setters replace array references, or the legend flag, under segmentationLock, and
+ * paintControl reads them under the same lock,
  * passing them to a SegmentationPolarPlotArea for drawing. Drawing happens only while the running
  * sub-application's name equals this plot's default title; otherwise the plot switches once to a
  * "Disabled" title with the x-axis title hidden.
@@ -28,10 +29,13 @@
     protected   double[]                currentlyUsedFovSegments        = new double[UserSettingsManager.DEFAULT_SEGMENTATION_NUMBER_OF_SEGMENTS];
     protected   boolean[]               highlightedSegments             = new boolean[UserSettingsManager.DEFAULT_SEGMENTATION_NUMBER_OF_SEGMENTS];
     protected   SegmentationTarget[]    segmentationTargets             = new SegmentationTarget[0];
+    /**
+     * Whether the legend is drawn with the segmentation overlay; shown unless a caller hides it.
+     */
     protected   boolean                 drawLegend                      = true;
     /**
-     * Guards the array references between the setters and paintControl, which reads all of them
-     * together.
+     * Guards the array references and the legend flag between the setters and paintControl, which
+     * reads all of them together.
      */
     protected   final Object            segmentationLock                = new Object();
     
@@ -93,6 +97,28 @@
         }
     }
     
+    /**
+     * Shows or hides the legend of this plot. The choice takes effect with the next paint; no
+     * redraw is requested here, so the method may be called from any thread.
+     */
+    public                      void                    setDrawLegend(boolean draw)
+    {
+        synchronized (segmentationLock)
+        {
+            drawLegend              = draw;
+        }
+    }
+    
+    
+    public                      boolean                 isDrawLegend()
+    {
+        synchronized (segmentationLock)
+        {
+            return drawLegend;
+        }
+    }
+    
+    
     public                      void                    setPlotTitle(String text)
     {
         title.setText(text);
